The reader's rect can only end at a chosen distance from the right or bottom of the screen if the page works out the screen size itself. With {"x":10} and no "w", the width is still the full screen width, so the view runs off the right side. Let rect take optional "right" and "bottom" numbers, the gap to leave at those edges. They apply only when "w" or "h" gives no usable number, and the resulting size never drops below zero. Calls that use neither option must get the same sizes as today.

The width comes from one expression, rect.optInt("w", screenWidth), and the height from its twin, rect.optInt("h", screenHeight). A page either names a size or gets the entire screen in that direction. The position plays no part in that fallback, so as soon as x or y is above zero and the size is left out, the far edge of the view lies beyond the edge of the screen by exactly that offset.

Take a screen of 360 by 640 in converted units. With {"rect":{"x":10}} the width is 360, so the view spans from 10 to 370 and the last 10 units are cut off. The header gives {"rect":{"y":40}} as its example, and that has the same trait: a full height of 640 starting at 40 ends at 680. To avoid this a page must know the screen size and do the subtraction itself, although this class already has the number in hand.

The tempting answer is to change the fallback so that a missing "w" means screen width minus x. I reject that. The present default is described in the header comment and in the comment inside w, and pages may well have been laid out around it. Silently shrinking every such view would be a change nobody asked for on their side. An explicit option leaves the old meaning alone and lets a page opt in.

So I let rect carry "right" and "bottom", each a gap between the view and that edge of the screen. The names say which edge they refer to and sit naturally beside x and y. Percentages for "w" and "h" would be another way to avoid absolute sizes, but they do not solve this case well: a fixed 10 unit gap on both sides is not a fixed percentage across screens.

The neatest place to hook this in is the fallback argument of the two optInt calls. If "w" holds a usable number, optInt returns it and the gap has no influence, which gives a clear rule: an explicit size wins. If "w" is absent, null or text that is not a number, optInt uses the fallback, and the fallback is now either the full screen size or the size up to the gap. No new branching is needed in w or h, and the path with no rect at all keeps its initial value of screenWidth or screenHeight.

Width and height need the same arithmetic with different keys, so I put it in one private helper, sizeToEdge, which takes the rect, the key of the start position, the key of the gap and the screen size. Writing the subtraction twice would be shorter by a few lines but would leave two copies of the rules for missing values and for the lower limit, and those are the parts that are easy to get out of step.

The helper must tell "no gap given" from "a gap of 0". They mean different things: with {"x":10,"right":0} the page asks for the view to end exactly at the screen edge, so the width should be 350, whereas {"x":10} must stay at 360. Reading the gap with optInt and a default of 0 would blur the two. I therefore test the value with optDouble, which yields NaN when the key is absent, null or not a number, and return the full screen size in that case. A malformed gap such as "abc" is thus treated like a missing one, in keeping with how a malformed "w" already falls back.

Once a gap is known to be a number, I read it and the start position with optInt, the start defaulting to 0 as the header says x and y do. With {"rect":{"x":10,"right":10}} on the 360 wide screen, the present line yields 360 and the new one yields 360 - 10 - 10, which is 340, so the view ends at 350. With {"rect":{"y":40,"bottom":50}} the height goes from 640 to 550, ending at 590. A gap with no start, such as {"right":60}, gives 300.

The subtraction can go below zero, for instance with {"x":200,"right":200}, where 360 - 400 is -40. That matters more than it seems, because Android layout parameters give special meaning to small negative sizes: -1 is match parent and -2 is wrap content. The caller probably turns these numbers into layout parameters, after converting units, so a negative result could show a full size view where none fits. I clamp the computed size at 0. An explicit negative "w" is untouched, since it never reaches the helper's result.

Units need no extra conversion. The screen size is already converted with UZCoreUtil.pixToDip, as the header states, and the gap is in the same unit as the other rect values. The edges are those of the screen, not of whatever container the view ends up in. That is the same reference the current default uses, so if the reader is placed inside a smaller frame the gap is measured from the screen there too. I say screen in the comments so that this is not mistaken for the parent view.

UzMDReader calls w and h with the module context and mContext and takes an int from each, and both signatures stay as they are, so it needs no change to benefit. The one visible difference for an existing page would be a rect that already contains a stray "right" or "bottom", which is ignored today. The header comment and the comment in w both describe the fallback, so they have to mention the new options to remain accurate.

Tests should fix the sizes for a known screen: no gap gives the full size with and without x, a gap of 0 gives the screen minus x, a positive gap is subtracted as well, an explicit "w" beats "right", a null or non-numeric gap counts as absent, and an oversized gap gives 0. The same set should run for "h" with y and "bottom", mainly to catch a swapped key, which is the likeliest slip when two calls share one helper.

@@ -3,7 +3,10 @@
  * Markdown reader. One shared instance, made lazily on first getInstance call, serves every
  * caller, and it holds no other state. The x and y positions default to 0; width and height
  * default to the screen size, converted with UZCoreUtil.pixToDip. For example, {"rect":{"y":40}}
- * gives x 0, y 40, and full screen width and height.
+ * gives x 0, y 40, and full screen width and height. A rect without "w" or "h" can instead name
+ * the gap to leave at the far edge of the screen, with "right" for the width and "bottom" for the
+ * height. For example, {"rect":{"y":40,"bottom":50}} gives a height of the screen height minus 90.
+ * An explicit "w" or "h" takes precedence over the gap.
  */
 package com.uzmap.pkg.uzmodules.uzMdReader;
 
@@ -56,6 +59,15 @@
         return y;
     }
 
+    /**
+     * Reads the width from "rect". The first of these that applies is used:
+     * <ul>
+     * <li>"w", when it is a number;</li>
+     * <li>the width that leaves a gap of "right" between the view and the right edge of the
+     * screen, when "right" is a number;</li>
+     * <li>the full screen width.</li>
+     * </ul>
+     */
     public int w(UZModuleContext moduleContext, Context context) {
         // The context must be an Activity, because the cast is needed to reach its window manager;
         // any other Context type throws ClassCastException.
@@ -63,20 +75,53 @@
         JSONObject rect = moduleContext.optJSONObject("rect");
         int w = screenWidth;
         if (!moduleContext.isNull("rect")) {
-            // A rect without "w", such as {"x":10}, falls back to the full screen width.
-            w = rect.optInt("w", screenWidth);
+            // A rect without "w" and "right", such as {"x":10}, falls back to the full screen
+            // width; {"x":10,"right":10} falls back to the screen width minus 20.
+            w = rect.optInt("w", sizeToEdge(rect, "x", "right", screenWidth));
         }
         return w;
     }
 
+    /**
+     * Reads the height from "rect". The first of these that applies is used:
+     * <ul>
+     * <li>"h", when it is a number;</li>
+     * <li>the height that leaves a gap of "bottom" between the view and the bottom edge of the
+     * screen, when "bottom" is a number;</li>
+     * <li>the full screen height.</li>
+     * </ul>
+     */
     public int h(UZModuleContext moduleContext, Context context) {
         int screenHeight = getScreenHeight((Activity) context);
         JSONObject rect = moduleContext.optJSONObject("rect");
         int h = screenHeight;
         if (!moduleContext.isNull("rect")) {
-            h = rect.optInt("h", screenHeight);
+            // Same fallback as for the width, measured from "y" to the bottom edge.
+            h = rect.optInt("h", sizeToEdge(rect, "y", "bottom", screenHeight));
         }
         return h;
+    }
+
+    /**
+     * Works out the size a view needs to end at a given gap before the far edge of the screen.
+     *
+     * @param rect       the layout rectangle of the module call
+     * @param startKey   key of the position the view starts at, "x" or "y"; 0 when missing
+     * @param gapKey     key of the gap to leave at the far edge, "right" or "bottom"
+     * @param screenSize screen size in the same direction, in the unit of the rect values
+     * @return the size up to the gap, or screenSize when the rect names no usable gap
+     */
+    private int sizeToEdge(JSONObject rect, String startKey, String gapKey, int screenSize) {
+        // optDouble gives NaN for a missing, null or non-numeric gap. A gap of 0 is a real value:
+        // the view then ends exactly at the edge of the screen.
+        if (Double.isNaN(rect.optDouble(gapKey))) {
+            return screenSize;
+        }
+        int start = rect.optInt(startKey, 0);
+        int gap = rect.optInt(gapKey, 0);
+        // Negative sizes have a special meaning in Android layouts (-1 is match parent), so a
+        // start and gap that leave no room give 0.
+        return Math.max(screenSize - start - gap, 0);
     }
 
     public Bitmap bg(UZModuleContext moduleContext, UzMDReader mdReader) {
